If the logout on the exit screen breaks off with an exception, for instance because the connection drops or times out, the app treats it as a success: it clears the preferences and exits, and the user is never told. Only a plain negative answer from the server can lead to the failure dialog today. Any exception thrown while logging out, whichever kind of login is in use, should count as a failed logout and be handled exactly like a refused one, including respect for the flag that turns the dialog off. Logouts that complete normally must behave as before.

The outcome of the logout lives in one boolean, loggedOut, which starts out true. In doInBackground only the branch that calls connectTo ever assigns it. Everything runs inside a try whose catch takes any Throwable, logs it and carries on, so onPostExecute always runs and decides by whatever the field holds. The trouble is the combination: when connectTo throws, the assignment never takes place and the optimistic starting value survives. An interrupted logout is then indistinguishable from a confirmed one.

That matters because a thrown exception is probably the most common way for a logout to fail in practice. A refused logout needs a working connection and a negative answer, while a dropped or timed-out connection is likely to surface as an exception. So the failure dialog is skipped in just the situation it seems made for, and the local preferences are gone although the server may still hold the session.

I want success to be something the code has to reach, not something it assumes. The field therefore starts false. The connectTo branch keeps storing the returned value, and the remaining paths set true as their last step. Anything thrown earlier, including from the two timeout setters or from getClassification, leaves the field false without the catch having to know where it came from.

The obvious alternative is to keep the true default and assign false in the catch. It would give the same results today and is shorter. I prefer the other direction because the field then never claims a logout that has not happened, and a later change to the error handling cannot quietly bring the fault back. Setting false only just before connectTo would be narrower still, but it would miss an exception in the setters, after which connectTo is never even attempted.

The token path needs care. It calls setAccountDomain and has no result to store, and a client with neither the special classification nor a token does nothing further at all. With a false default both would be reported as failures unless they say otherwise, so the else-if becomes an else that holds the token check and then sets loggedOut to true. The order of the checks stays the same. What does change is that an exception from setAccountDomain or getNetworkName now counts as a failure too, which I think is right, since that step did not complete either.

Take a connectTo call that throws on a timeout, with the dialog flag on. At present loggedOut stays true, the condition in onPostExecute is satisfied by its first half, the preferences are cleared and the app exits. With the new start value loggedOut is false and the negated flag is false as well, so the condition fails and execution goes past that block to the failure dialog. With the flag off, the same exception still clears the preferences and exits, just as a refused logout does. A connectTo that returns false gives false before and after, and a token login whose setAccountDomain returns normally gives true before and after.

Nobody outside has to adapt. The exit dialog listener builds the task with the activity and a zero byte and executes it with an empty array, and neither the constructors nor the type parameters move. The field is private, and an AsyncTask instance can be executed only once, so there is no leftover value from an earlier run to reset. The user is not trapped on the exit screen by the new outcome, because cancelling the dialog still clears the preferences and exits. Several comments describe the old default and have to be corrected along with it.

A test should pin down the exception cases above all: connectTo throwing with the flag on keeps the preferences and leads to the dialog, and the same with the flag off clears and exits. Beside those I would check setAccountDomain throwing, connectTo returning true and false, and a client with no token, which must still exit cleanly. That last one guards against the new default leaking into a path that has nothing to fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the server logout off the UI thread for the exit screen. doInBackground sets request
  * timeouts and, depending on the client classification and any stored token, calls connectTo or
- * setAccountDomain. onPostExecute hides progress and then either clears preferences and exits, or
- * shows a failure dialog whose cancel does the same.
+ * setAccountDomain. A logout that throws counts as failed, just like one that the server refuses.
+ * onPostExecute hides progress and then either clears preferences and exits, or shows a failure
+ * dialog whose cancel does the same.
  */
 package com.oblezo.android.pico;
 
@@ -20,10 +21,11 @@
 final class LogoutTask extends AsyncTask<Void, Void, Void> {
     final ExitActivity activity;
     /**
-     * Starts true, so only a false result from connectTo can lead to the failure dialog. An
-     * exception in connectTo also leaves it true.
+     * Starts false and turns true only when the logout work in doInBackground has completed: by a
+     * true result from connectTo, or once the other paths have run to their end. Anything thrown
+     * on the way leaves it false.
      */
-    private boolean loggedOut = true;
+    private boolean loggedOut = false;
 
     private LogoutTask(ExitActivity activity) {
         this.activity = activity;
@@ -41,16 +43,19 @@
             // 5000 ms.
             CmmsApi.setPollInterval(5000);
             CmmsApi.setRetryCount(5000);
-            // Only this first branch stores a result; the token branch just sets the account
-            // domain and keeps loggedOut true.
+            // Only this first branch has a result to store. The other paths have none, so they
+            // count as logged out once they get through without an exception.
             if (LoginActivityRouter.getClassification() == ClientClassification.PELEPHONE_CLIENT) {
                 this.loggedOut = CmmsApi.connectTo(Prefs.getString(PrefKey.PELEPHONE_USERNAME), 2);
-            } else if (Prefs.getString(PrefKey.FACEBOOK_TOKEN) != null) {
-                CmmsApi.setAccountDomain(SocialManager.getInstance().getNetworkName());
+            } else {
+                if (Prefs.getString(PrefKey.FACEBOOK_TOKEN) != null) {
+                    CmmsApi.setAccountDomain(SocialManager.getInstance().getNetworkName());
+                }
+                this.loggedOut = true;
             }
         } catch (Throwable e) {
-            // Any Throwable is logged and swallowed, so onPostExecute still runs and goes by
-            // loggedOut as it stood.
+            // Any Throwable is logged and swallowed, so onPostExecute still runs. loggedOut is
+            // still false at this point, so the logout is treated as failed.
             AppLogger.errorWithThrowable(ExitActivity.TAG, "CmmsLogoutTask", e);
         }
         return null;
@@ -60,8 +65,9 @@
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
         this.activity.hideProgress();
-        // With loggedOut false and the failure-dialog flag on, the dialog is shown. With loggedOut
-        // false and the flag off, preferences are still cleared and the app exits.
+        // loggedOut is false both for a refused logout and for one that threw. With the
+        // failure-dialog flag on, the dialog is then shown. With the flag off, preferences are
+        // still cleared and the app exits.
         if (this.loggedOut || !PicoUtils.getFlagResource(StringIds.logoutFailureDialogEnabled)) {
             Prefs.clearPrefs();
             ExitActivity.exitApp();
